The response collector in collectBaseFlow spells out the same few decisions several times. The choice between the loading callback and the shared loading state appears three times, and the matching choice for errors appears twice. Publishing the campaign list and marking the load as done is written in two branches. The handling of HTTP failures during processing tests several status ranges that all give the same key. Each rule should be stated once, so that a later change cannot miss a copy. Callbacks, error keys, published lists and their order must stay exactly as they are.

The code that drives loading and error state in collectBaseFlow is correct as far as I can tell, but it repeats itself. The onStart, catch and onCompletion steps each contain the same expression: invoke onLoading if it is given, otherwise write viewModel._loadingState, and only when isBackgroundRequest is false. The three copies differ only in the Boolean they pass, which is true in onStart and false in the other two.

The error side has the same shape. The catch step calls onError with errorId or writes viewModel._errorState, and the else branch of the exception handling inside collect does the same with e.message. Anyone who wants to change how an error reaches the caller has to find both places and notice that they express one rule.

The elvis form also makes these expressions harder to read than they should be. In onLoading?.invoke(true) ?: run { ... }, the fallback depends on invoke returning Unit, which is never null. The present code needs a comment in onStart to explain this. A plain null check says the same thing directly, so the explanation is no longer necessary.

The exception handling inside collect is the longest piece and carries the least information for its size. For an HttpException it branches on e.code(), with one case for 502, one for 500..599, one for 400..499 and an else. All four write "UNKNOWN_ERROR". The 502 case is also already covered by the 500..599 range. A reader has to compare four bodies to learn that the status code has no effect.

Take an HttpException with code 404 thrown while a response is processed. Today it fails the 502 test and the 500..599 test, matches 400..499, and viewModel._errorState becomes "UNKNOWN_ERROR". Under the new lines the exception type alone gives "UNKNOWN_ERROR", and the same state receives the same value. A code such as 302, which reaches the inner else today, also ends with that key both before and after.

One detail here must survive. TimeoutException, ProtocolException, EOFException and HttpException write to viewModel._errorState even when onError is given, and only the remaining exceptions prefer onError. That looks like an inconsistency, and it would be tempting to send everything through one reporting function. Doing so would change what a caller with an onError callback receives, though, so I keep the split and describe it in a comment beside the check.

For that reason I separate choosing the key from delivering it. processingErrorKeyOrNull returns "TIME_OUT", "TRY_AGAIN", "ERROR_EOFE" or "UNKNOWN_ERROR" for the four known types, and null for anything else. The handler writes a non-null key straight to the shared error state and passes e.message to reportError otherwise. With onError given, a TimeoutException still sets "TIME_OUT" without calling onError, while an IllegalStateException with the message "boom" still results in onError("boom").

I do not reuse viewModel.mapToErrorConstantOrNull for the exceptions caught inside collect, although the upstream catch step already calls it. It may return different constants for the same exception types, and checking that would mean settling a behaviour question inside a tidy-up. The upstream fallback, which uses "UNKNOWN_ERROR" for an HttpException and error.message for other errors, also stays where it is, because it is a different rule from the one inside collect.

reportLoading takes over the three loading copies. The nullable isBackgroundRequest needs care, because the present comparison is == false, so null counts as neither foreground nor background and the shared state stays untouched. Rewriting it as a negated truth check would switch loading on for null. With onLoading null and isBackgroundRequest null, nothing is written today and nothing is written afterwards. With isBackgroundRequest false, onStart writes true and onCompletion writes false, as now.

The failure path reports loading-off in catch and again in onCompletion, as the comment in onCompletion points out. I leave both calls in place. Dropping the one in catch would look like a natural simplification, but then a callback would receive false once instead of twice, and it would receive it after the error instead of before it. The refactoring should not alter what an onLoading callback sees, even when the second call is redundant for most callers.

The publishing pair is smaller, but it has a rule worth keeping in one place: _campaignListFlow is set first and _campaignLoadDone is set to true afterwards. An observer of the done flag can then read the new list. publishCampaignList holds that order for both the branch without rider flows and the onEach step of the merged flow. It accepts a list that is already sorted, so vm.sortedByCampaignOrder is still called in the same two places, and in the merged case the sorting still happens before onEach.

The helpers are private top-level functions. Local functions are not an option because collectBaseFlow is inline, and Kotlin does not support local functions inside inline functions. Lambdas stored in local variables would compile, but they would make the body longer again and could not be documented as clearly. The function is internal rather than public, so it may call private declarations of its own file, just as it can use the private riderCollectorJobs. I pass viewModel and vm as ordinary parameters instead of writing extensions, because a member with the same name on either class would silently win over an extension.

The signature of collectBaseFlow does not change, so callers need no adjustment. No import changes either: TimeoutException, ProtocolException, EOFException and HttpException are all still used, now in the key function. The only call that disappears is e.code(), which just reads the status and has no side effect that anyone could depend on.

Tests should pin down the asymmetric parts, since a later cleanup could flatten them by accident. One case should give an onError callback and throw a TimeoutException during processing, then check that _errorState holds "TIME_OUT" and the callback was not called. Another should throw an exception without a fixed key and expect its message in the callback. For loading, null, true and false as isBackgroundRequest should each be tried without onLoading, and a failing upstream flow with onLoading should produce true, false, false. A last case can compare HTTP codes 404 and 502 and expect the same key.

@@ -39,6 +39,50 @@
  */
 private val riderCollectorJobs: MutableMap<MainVM, Job> = Collections.synchronizedMap(WeakHashMap())
 
+/**
+ * Sends the loading state to onLoading when it is given. Otherwise the shared loading state is
+ * written, but only when isBackgroundRequest is false; null leaves it untouched.
+ */
+private fun reportLoading(
+    viewModel: BaseViewModel,
+    onLoading: ((Boolean) -> Unit)?,
+    isBackgroundRequest: Boolean?,
+    isLoading: Boolean
+) {
+    if (onLoading != null) {
+        onLoading(isLoading)
+    } else if (isBackgroundRequest == false) {
+        viewModel._loadingState.value = isLoading
+    }
+}
+
+/** Sends errorId to onError when it is given, and otherwise to the shared error state. */
+private fun reportError(viewModel: BaseViewModel, onError: ((String?) -> Unit)?, errorId: String?) {
+    if (onError != null) {
+        onError(errorId)
+    } else {
+        viewModel._errorState.value = errorId
+    }
+}
+
+/**
+ * Returns the fixed error key for an exception thrown while processing a response, or null when its
+ * type has none. Every HttpException gets the same key, whatever its status code.
+ */
+private fun processingErrorKeyOrNull(error: Exception): String? = when (error) {
+    is TimeoutException -> "TIME_OUT"
+    is ProtocolException -> "TRY_AGAIN"
+    is EOFException -> "ERROR_EOFE"
+    is HttpException -> "UNKNOWN_ERROR"
+    else -> null
+}
+
+/** Publishes an already sorted campaign list, then marks the load as done. */
+private fun publishCampaignList(vm: MainVM, campaigns: List<CampaignAdapterModel>) {
+    vm._campaignListFlow.value = campaigns
+    vm._campaignLoadDone.value = true
+}
+
 internal suspend inline fun CoroutineScope.collectBaseFlow(
     flow: Flow<GetPassengerCampaignsResponse>,
     noinline onLoading: ((Boolean) -> Unit)?,
@@ -50,30 +94,20 @@
 ) {
     flow
     .onStart {
-        // The fallback runs only when onLoading is null, since invoking a non-null callback yields
-        // Unit rather than null.
-        onLoading?.invoke(true) ?: run{
-            if (isBackgroundRequest == false) viewModel._loadingState.value = true
-        }
+        reportLoading(viewModel, onLoading, isBackgroundRequest, true)
     }
 
     .catch { error ->
-        onLoading?.invoke(false) ?: run{
-            if (isBackgroundRequest == false) viewModel._loadingState.value = false
-        }
+        reportLoading(viewModel, onLoading, isBackgroundRequest, false)
         // Falls back to a generic constant or the raw message when no error constant is mapped
         val errorId: String? = (error as? Exception)?.let { viewModel.mapToErrorConstantOrNull(it) }
             ?: if (error is HttpException) "UNKNOWN_ERROR" else error.message
-        onError?.invoke(errorId) ?: run {
-            viewModel._errorState.value = errorId
-        }
+        reportError(viewModel, onError, errorId)
     }
     .onCompletion {
         // Also runs after catch has handled an error, so loading-off can be reported twice for one
         // failed request.
-        onLoading?.invoke(false) ?: run{
-            if (isBackgroundRequest == false) viewModel._loadingState.value = false
-        }
+        reportLoading(viewModel, onLoading, isBackgroundRequest, false)
     }
     .collect { response ->
         try {
@@ -122,8 +156,7 @@
                 )
             }
             if (riderAdapterFlows.isEmpty()) {
-                vm._campaignListFlow.value = vm.sortedByCampaignOrder(generalModels)
-                vm._campaignLoadDone.value = true
+                publishCampaignList(vm, vm.sortedByCampaignOrder(generalModels))
             } else {
                 // Emits only once every rider flow has emitted, then again whenever any of them
                 // emits. The collector lives in viewModelScope, beyond this collect call, until the
@@ -139,48 +172,17 @@
                     all.addAll(generalModels)
                     vm.sortedByCampaignOrder(all)
                 }
-                    .onEach { combined ->
-                        vm._campaignListFlow.value = combined
-                        vm._campaignLoadDone.value = true
-                    }
+                    .onEach { combined -> publishCampaignList(vm, combined) }
                     .launchIn(vm.viewModelScope)
             }
         } catch (e: Exception) {
-            // For example, an HttpException with code 404 falls into 400..499; every HTTP code
-            // ends up as UNKNOWN_ERROR.
-            when (e) {
-                is TimeoutException -> {
-                    viewModel._errorState.value = "TIME_OUT"
-                }
-                is ProtocolException -> {
-                    viewModel._errorState.value = "TRY_AGAIN"
-                }
-                is EOFException -> {
-                    viewModel._errorState.value = "ERROR_EOFE"
-                }
-                is HttpException -> {
-                    when (e.code()) {
-                        502 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        in 500..599 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        in 400..499 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        else -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-                }
-                else -> {
-                    // Any other exception goes to onError when it is given, and otherwise to the
-                    // shared error state.
-                    onError?.invoke(e.message) ?: run {
-                        viewModel._errorState.value = e.message
-                    }
-                }
+            // Exception types with a fixed key always use the shared error state, even when onError
+            // is given. Any other exception goes to onError first.
+            val errorKey = processingErrorKeyOrNull(e)
+            if (errorKey != null) {
+                viewModel._errorState.value = errorKey
+            } else {
+                reportError(viewModel, onError, e.message)
             }
         }
     }
